The rewarded-unlock tests leave gaps. The video case checks that the selected template becomes free. It never checks that the reward stays on that one template and leaves its neighbours alone. The no-video case only checks that the list still opens a template. It does not check that the template stays as it was, or that the fragment stops waiting for a reward. Nothing covers a second unlock on the same list after the first one is done.

The wanted tests pin down three things: each reward changes exactly the template that was selected, a missing video changes nothing, and repeated unlocks keep working.

Both tests follow the same path: open the coloring list, set `selectedPosition`, call `onUnlockByAd`, then idle. In the video test, after the reward, the assertions read `awaitingReward`, read the free value of `page.items.get(1)` through a fresh `TemplateRepository`, click `R.id.dialog_positive` on the latest dialog and compare the opened `sId`. The no-video test only asserts that `AdManager.hasAd(AdType.VIDEO)` is false before the call. After the call it only checks that tapping the mask of position 0 opens that template.

The first gap is scope. The video test reads `getFree()` for the unlocked template alone. If the reward handling stored free for the wrong row, or for several rows, the test would still pass, as long as row 1 also ended up free. I want a neighbour whose value must not move. Position 0 is the natural choice, because the test already taps it later. I read its free value before preloading and compare it after the reward. I do not assume it is locked, since the first template may well ship free. Comparing before and after works either way.

The second gap is the no-video branch. A call that finds no video should neither unlock anything nor leave the fragment waiting for a reward that will never come. Today neither is checked. I capture `page.items.get(1)` and its free value before the call. After idling I assert that `awaitingReward` is false and that the stored value is unchanged. The existing tap check stays exactly as it is.

The third gap is repetition. State such as `awaitingReward` and the pending position lives on the fragment. A second unlock after a first one is where stale state would show: the reward could be applied to the earlier position, or ignored because a flag was never reset. So I add a test on a fresh launch. It unlocks position 1, dismisses the success dialog without opening the painting, preloads a new video, then unlocks position 2. Both templates must read free = 1, and `awaitingReward` must be false. The second success dialog's positive button must open the second template's id, not the first's. Dismissing instead of clicking also covers the path where the user closes the dialog.

I hold the free values in `long` locals. The existing `assertEquals(1, ...getFree())` compiles, so `getFree()` returns a primitive. With a `long` local I can take an `int` or a `long` result, and the comparison resolves to `assertEquals(long, long)` without ambiguity. The new test needs a third item, so it first asserts `page.items.size() > 2` as a precondition. That way a short list fails loudly instead of throwing an index error deep in the flow. It uses its own launch key, `"unlocktwice"`, matching how the other tests name their launches.

Here is a concrete case. Suppose item 0 has free 1 and item 1 has free 0 before the first test's unlock. Today the test requires item 1 to end at 1 and says nothing about item 0. With the new lines, item 0 must still read 1 afterwards. In the no-video test, suppose item 1 reads 0 before the call. Today any value after the call passes. With the new lines it must still read 0, and `awaitingReward` must be false.

I am not changing how the existing assertions work or what they require. The dialog click, the `sId` checks and the mask tap stay as they are. The header comment describes the cases, so I extend it to mention the neighbour check, the second unlock and the stricter no-video expectations. Otherwise it would understate what the class checks.

Some of these assertions may expose real behaviour in `SvgListFragment`, for example if the no-video path sets `awaitingReward` before it discovers there is no ad. That is the point. The expectation that a failed unlock leaves nothing pending is the behaviour a user needs, and the test should hold the fragment to it.

@@ -1,8 +1,10 @@
 /*
  * Opens the coloring list from a fresh home screen and drives the rewarded unlock of the item at
- * position 1. With a video preloaded, the reward must clear awaitingReward and store the template
- * as free. It must also show a success dialog that opens the painting and leave ordinary taps on
- * other templates working. Without a video, the same unlock call must still leave the list usable.
+ * position 1. With a video preloaded, the reward must clear awaitingReward and store that template,
+ * and only that template, as free. It must also show a success dialog that opens the painting and
+ * leave ordinary taps on other templates working. A second rewarded unlock at position 2 must
+ * store its own template and open it from its own success dialog. Without a video, the same unlock
+ * call must clear awaitingReward, keep the template's stored free value and leave the list usable.
  */
 package com.fennolor.learn_to_draw.activity;
 
@@ -33,6 +35,8 @@
     public void rewardedVideoUnlocksTheSelectedTemplate() throws Exception {
         SvgListFragment page = PaintingActivityTest.openList(AppStart.launch("unlock").get(), R.id.home_coloring);
         SvgEntity template = page.items.get(1);
+        SvgEntity neighbour = page.items.get(0);
+        long neighbourFree = new TemplateRepository().findById(neighbour.getId()).getFree();
         // The video is loaded up front so onUnlockByAd finds one to show.
         AdManager.preloadAd(AdType.VIDEO);
         AppStart.idle(100);
@@ -43,6 +47,8 @@
 
         assertFalse(page.awaitingReward);
         assertEquals(1, new TemplateRepository().findById(template.getId()).getFree());
+        // The reward touches only the selected template.
+        assertEquals(neighbourFree, new TemplateRepository().findById(neighbour.getId()).getFree());
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(success.isShowing());
         success.findViewById(R.id.dialog_positive).performClick();
@@ -59,12 +65,52 @@
         SvgListFragment page = PaintingActivityTest.openList(AppStart.launch("novideo").get(), R.id.home_coloring);
         // No preload here, so no video is available.
         assertFalse(AdManager.hasAd(AdType.VIDEO));
+        SvgEntity template = page.items.get(1);
+        long freeBefore = new TemplateRepository().findById(template.getId()).getFree();
         page.selectedPosition = 1;
         page.onUnlockByAd();
         AppStart.idle(2000);
+
+        // Without a video nothing is pending and nothing is unlocked.
+        assertFalse(page.awaitingReward);
+        assertEquals(freeBefore, new TemplateRepository().findById(template.getId()).getFree());
 
         // The unlock that found no video leaves the list able to open a template.
         page.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mask).performClick();
         assertEquals((long) page.items.get(0).getId(), AppStart.open(PaintingActivity.class).get().getIntent().getLongExtra("sId", -1));
     }
+
+    @Test
+    public void eachRewardedUnlockStoresItsOwnTemplate() throws Exception {
+        SvgListFragment page = PaintingActivityTest.openList(AppStart.launch("unlocktwice").get(), R.id.home_coloring);
+        // Two different positions past the first are needed for this case.
+        assertTrue(page.items.size() > 2);
+        SvgEntity first = page.items.get(1);
+        SvgEntity second = page.items.get(2);
+
+        AdManager.preloadAd(AdType.VIDEO);
+        AppStart.idle(100);
+        page.selectedPosition = 1;
+        page.onUnlockByAd();
+        AppStart.idle(2000);
+        // The first success dialog is closed without opening the painting.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The first video was spent on the first reward, so a new one is loaded.
+        AdManager.preloadAd(AdType.VIDEO);
+        AppStart.idle(100);
+        page.selectedPosition = 2;
+        page.onUnlockByAd();
+        AppStart.idle(2000);
+
+        assertFalse(page.awaitingReward);
+        TemplateRepository repository = new TemplateRepository();
+        assertEquals(1, repository.findById(first.getId()).getFree());
+        assertEquals(1, repository.findById(second.getId()).getFree());
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertTrue(success.isShowing());
+        success.findViewById(R.id.dialog_positive).performClick();
+        // The second success dialog opens the second template, not the first.
+        assertEquals((long) second.getId(), AppStart.open(PaintingActivity.class).get().getIntent().getLongExtra("sId", -1));
+    }
 }
